The API constants class lists every endpoint but gives no way to tell requests the user triggers apart from those the app fires on its own. The own-motion ones are the message and visitor polling, push-message pulls, device and black-box collection, pay analysis, the record/register reports and location upload. Today any code that wants to treat these quietly, with no loading dialog and no error toast, has to keep its own hard-coded list of URLs. We want this class to answer "is this api name a background request?" and to expose that set read-only. Existing constants must stay exactly as they are.

Right now this class is a flat list of `public static final String` paths with Chinese comments saying what each does. Callers use the constants in two ways. The request layer passes them as the first argument of `request(...)`, and activities compare the `apiName` that comes back against a constant with `equals`, the way the message screen checks `URL_CHECKUSERRELATIONSHIP`. Nothing in the class carries any property of an endpoint beyond its path.

The comments show one clear property, though. Several endpoints are not things a user asks for. `URL_GETLOOPMSG` is 轮询收消息 (polling for messages), `URL_GETLOOPVISITOR` is 轮询访客 (polling for visitors), and `URL_GETPUSHMSG` pulls pushed messages. `URL_BLACKBOX` collects device black-box data, and `URL_PAYANALISIS` is an analysis call. `URL_RECORDPAYMALE` and `URL_RECORDXGREGISTER` are record/report calls, `URL_UPLOADDEVICEID` uploads the device id, and `URL_UPLOADLOCATION` uploads location. A failure or spinner on any of these means nothing to the user. Because no such classification exists here, each screen or the request layer would have to repeat the list of paths by hand. That list would drift as soon as someone adds a new polling endpoint.

I want a single source of truth: a private set of background URLs, a static query `isBackgroundUrl(String apiName)`, and a read-only view of the whole set for code that needs to iterate, for example to cancel all background traffic on logout. Callers hold `apiName` as a string already, so a string-based query fits how the constants are used today.

I considered a few other ways. The most tempting is to make each constant self-register through a helper call, such as `URL_GETLOOPMSG = bg("/msg/getLoopMsg")`. That would turn them from compile-time constants into runtime values. Any caller that uses a constant as a `case` label in a `switch` would then stop compiling, and every caller would lose inlining. That is a compatibility break for no gain, so the constants keep their literal initializers.

A second option is one big set at the bottom of the class. That works, but it puts the classification far away from the declarations. Someone who adds a new 轮询 endpoint in the middle of the file won't see it. So I register each group in a small `static { ... }` block placed right after the constants it names. The set itself is declared at the very top, next to `URL_SUFFIX`, with a comment asking that new background endpoints be registered beside their declaration.

Ordering matters for two reasons. Static initializers run in textual order, so `BACKGROUND_URLS` must be declared and initialized before the first block that adds to it. Putting it at the top guarantees that. Also, Java forbids a static initializer from naming a static field by its simple name before that field's declaration, even a constant one. Each block therefore has to come after the constants it adds. That is exactly why I place them group by group rather than all at the top. There are four blocks. The first follows the polling group and adds loop-msg, loop-visitor and push-msg. The second follows `URL_PAYANALISIS` and adds black-box and pay-analysis, both declared just above it. The third follows `URL_UPLOADDEVICEID` and adds the two record endpoints and the device-id upload. The fourth follows `URL_UPLOADLOCATION`.

I deliberately keep the list conservative. `URL_RECORDMSGREAD` also counts free uses (免费次数), which may drive visible UI, so it stays out. `URL_GETNEWCOMMENTMSG` and `URL_FILTERUNREAD` may be polled, but their comments do not say so. I leave them unclassified rather than guess; adding one later is a one-line change in the adjacent block. `URL_INITAPP` and `URL_UPLOADTOKEN` come right before user-visible work, so they are not background either.

The set is a `HashSet<String>`. It is filled during class initialization and never changes afterwards, so reads after that are safe without synchronization. The JVM publishes class-initialization writes to every thread that later uses the class. To make sure nobody mutates it, the accessor returns `Collections.unmodifiableSet(BACKGROUND_URLS)`. That needs `java.util.Collections` alongside `HashSet` and `Set`, so the import block is part of the change. The field stays private.

On edge cases, `HashSet.contains(null)` simply returns false, so `isBackgroundUrl(null)` is false without a separate guard. Matching is exact string equality on the path, which is how callers already compare `apiName`. A path that differs only by a suffix would not match. `URL_SUFFIX` is currently empty and the constants are stored without it, so the set contains the same strings callers pass to `request`. None of the constants with empty-string values are registered, and none of the new behaviour depends on them.

Two examples. Take the api name "/msg/getLoopMsg", the value of `URL_GETLOOPMSG`. Today the class has no way to classify it; a caller would need its own `equals` chain. Afterwards `isBackgroundUrl("/msg/getLoopMsg")` returns true. Now take "/msg/sendMsg", the value of `URL_SENDMSG`, which the user triggers. Afterwards `isBackgroundUrl` returns false for it, and `getBackgroundUrls()` does not contain it. It returns nine entries: "/msg/getLoopMsg", "/search/loopVisitor", "/msg/getPushMsg", "/sys/blackBox", "/pay/payAnalisis", "/resources/record/recordPayMale", "/resources/record/recordXGRegister", "/sys/uploadDeviceId" and "/sys/uploadLocation".

Nothing existing changes behaviour. Every constant keeps its name, value and compile-time-constant status. `request(InterfaceUrlConstants.URL_GETLOOPMSG, ...)` and `URL_CHECKUSERRELATIONSHIP.equals(apiName)` compile and behave exactly as before. The additions are purely new public statics. No server path, stored format or protocol is touched.

A test should pin down several things. Every one of the nine registered constants returns true. A sample of user-driven ones returns false: `URL_SENDMSG`, `URL_LOGIN`, `URL_FOLLOW`, `URL_RECORDMSGREAD`. Null returns false. `getBackgroundUrls()` has size nine and throws `UnsupportedOperationException` on `add`. It would also be worth asserting that every entry in the returned set equals some `URL_` constant of the class, found by reflection over its public static String fields. That catches a typo'd literal sneaking into a block later.

@@ -1,7 +1,18 @@
 package com.app.api;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterfaceUrlConstants {
     public static final String URL_SUFFIX = "";
+
+    /**
+     * 后台静默请求的接口集合（轮询、上报、采集类），这些请求不是用户主动触发的，
+     * 调用方可据此跳过加载框和错误提示。
+     * 新增此类接口时，请在其声明之后的静态块中登记。
+     */
+    private static final Set<String> BACKGROUND_URLS = new HashSet<String>();
 
     public static final String URL_GETPWD = "/user/getPwd"; // 找回密码
     public static final String URL_FINDPASSWORD = "/user/findPassword"; // 找回密码
@@ -20,6 +31,13 @@
     public static final String URL_NEXTUSERS = "/space/nextUsers"; // 请求个人主页
     public static final String URL_GETMSGRECUSER = "/recommend/getMsgRecUser"; // 消息页面热聊推荐
 
+    // 后台静默请求：轮询类
+    static {
+        BACKGROUND_URLS.add(URL_GETLOOPMSG);
+        BACKGROUND_URLS.add(URL_GETLOOPVISITOR);
+        BACKGROUND_URLS.add(URL_GETPUSHMSG);
+    }
+
     public static final String URL_GETYUANFEN = "/search/getYuanfen";
 
     public static final String URL_GETNEARBYUSER = "/nearby/getNearbyUser"; // 附近的人
@@ -62,6 +80,12 @@
     public static final String URL_CHECKPOSITION = "/setting/checkPosition"; // 开始语音或视频时用户地理位置查询
     public static final String URL_BLACKBOX = "/sys/blackBox"; // 返回根据配置决定是否需要采集手机设备黑盒信息，
     public static final String URL_PAYANALISIS = "/pay/payAnalisis"; // Vip充值分析接口
+
+    // 后台静默请求：设备信息采集、充值分析
+    static {
+        BACKGROUND_URLS.add(URL_BLACKBOX);
+        BACKGROUND_URLS.add(URL_PAYANALISIS);
+    }
     public static final String URL_ISVERIFICATIONMOBILE = "/pay/isVerificationMobile"; // 是否已验证手机
     public static final String URL_SETDISTURBSTATE = "/setting/setDisturbState"; // 打扰状态设置接口
     public static final String URL_GETCONFIGINFO = "/setting/getConfigInfo"; // 获取配置信息
@@ -140,6 +164,13 @@
     public static final String URL_PUSHSET = "/setting/pushSet"; // 推送设置
     public static final String URL_RECORDXGREGISTER = "/resources/record/recordXGRegister"; // 给信鸽推送注册记录xg账号，设备id
     public static final String URL_UPLOADDEVICEID = "/sys/uploadDeviceId"; // 上传手机设备id
+
+    // 后台静默请求：记录上报、设备id上传
+    static {
+        BACKGROUND_URLS.add(URL_RECORDPAYMALE);
+        BACKGROUND_URLS.add(URL_RECORDXGREGISTER);
+        BACKGROUND_URLS.add(URL_UPLOADDEVICEID);
+    }
     public static final String URL_MYINFO = "/space/myInfo"; // 个人设置
     public static final String URL_SEARCHUSER = "/search/searchUser"; // 搜索用户
     public static final String URL_REPORT = "/space/report"; // 举报文章/图片
@@ -182,6 +213,11 @@
     public static final String URL_SENDUNLOCKMSG = "/ugcMsg/sendUnlockMsg"; // 发送解锁消息
 
     public static final String URL_UPLOADLOCATION = "/sys/uploadLocation"; // 定位引导
+
+    // 后台静默请求：位置上传
+    static {
+        BACKGROUND_URLS.add(URL_UPLOADLOCATION);
+    }
     public static final String URL_GETEXITRECOMMEND = "/recommend/getExitRecommend"; // 退出拉取推荐
     public static final String URL_SENDREDPACKETUSE = "/user/sendRedPacketUse"; // 发送红包使用
 
@@ -200,4 +236,21 @@
     public static final String URL_GETSEEMELIST = "/space/getSeeMeList";// 看过我的
     public static final String URL_CANCELQQ = "/setting/cancelQQ";//取消qq登陆
     public static final String URL_MATCHMAKERQA = "/setting/matchmakerQa";// 红娘问答
+
+    /**
+     * 判断接口是否为后台静默请求（轮询、上报、采集类）。
+     *
+     * @param apiName 接口地址，即本类中的 URL_ 常量
+     * @return 已登记为后台请求时返回 true；未登记或为 null 时返回 false
+     */
+    public static boolean isBackgroundUrl(String apiName) {
+        return BACKGROUND_URLS.contains(apiName);
+    }
+
+    /**
+     * @return 所有已登记的后台静默请求接口（只读）
+     */
+    public static Set<String> getBackgroundUrls() {
+        return Collections.unmodifiableSet(BACKGROUND_URLS);
+    }
 }
